A download only looks at the server's status after the body has been consumed, so a redirect or other non-success reply can be saved as the requested file and reported as a success. Any reply outside the 2xx range should fail with its status logged and leave the target file alone. Incomplete and cancelled transfers, which share the text "read error", should be distinguishable in the log.

The body stream is opened straight after the connection is obtained, and getResponseCode is called only at the end, once size has reached zero. By then the value can only be logged: the next step is the SUCCESS callback, whatever the number was. The status that should decide whether the body is worth having has no influence on the outcome.

For 4xx and 5xx replies this is mostly hidden, because HttpURLConnection normally throws from getInputStream, so the download fails but nothing at this point records the status. The worse case is a reply that does not throw, such as a 302 to a different protocol, which the platform does not follow by itself. With file_size 1000, pos 0 and a 302 whose body has at least 1000 bytes, size can reach 0, the code logs "response code:302", and the caller is told SUCCESS with the file name. With the new check the same reply logs "download refused, response code:302" with the name, calls back with FAIL and an empty name, and returns false before the body is opened.

I put the check ahead of the DataInputStream because that is the last moment before the body is touched. Testing the code where it is read today would correct the reported result, but the wrong bytes could already be in the target file, which matters when earlier content is meant to be resumed. I accept the whole 2xx range rather than only 200, so that a server answering with another success code is not newly rejected. A reply that is not valid HTTP gives -1 and falls below the lower bound, so it is refused too. If the connection itself is dead, getResponseCode throws an IOException much as getInputStream does, so that route should stay as it is. The value stays in scope for the final log line, so the later call can go.

The second weakness is the size != 0 branch. It prints "read error" to standard output both when the user cancels and when the stream ends early, and gives no figures. If file_size is 1000 and the stream ends after 600 bytes from pos 0, size is 400 and the text is still just "read error". The new line says the download is incomplete and stopped at byte 600 of 1000. A cancel at the same point logs that it was cancelled with 400 bytes left. A pos of 1200 against 1000 leaves size at -200 and reads as stopped at byte 1200 of 1000, which points at the bad offset. The callback and the false return in this branch do not change, so callers cannot tell the two cases apart any more than before; only the log can.

A test should pin down that a 302 with a long enough body yields one FAIL callback, a false return and an untouched target file, and that a 200 with the full body still ends in SUCCESS. It should also cover a short body and a cancel, both still reporting -2 with an empty name. RouterFileViewActivity passes 0 as the start position, so a fresh download is the first case to try.

@@ -92,6 +92,16 @@
 			}
 			if (conn != null) {
 				try {
+				// 接收响应
+				// Checked before the body is opened, so that the body of a redirect or an error
+				// reply is never written to the target file.
+				int res = conn.getResponseCode();
+				if (res < HttpURLConnection.HTTP_OK || res >= HttpURLConnection.HTTP_MULT_CHOICE) {
+					Log.e("intelligentrouter", "download refused, response code:" + res + ", file:" + _strFileName);
+					_oUpdateProgress.updateProgress(FAIL, "");
+					return false;
+				}
+
 				DataInputStream inputStream = new DataInputStream(conn.getInputStream());
 				try {
 				// Reads in 24 KB chunks.
@@ -161,16 +171,21 @@
 					writer.close();
 				}
 				inputStream.close();
-				// A non-zero remainder means the stream ended early or the user cancelled, and
-				// both cases report failure with an empty name.
+				// A non-zero remainder means the user cancelled, the stream ended early, or pos was
+				// past file_size. All of them report failure with an empty name; only the log tells
+				// a cancel from an incomplete file.
 				if (size != 0) {
-					System.out.println("read error");
+					if (isCancel) {
+						Log.i("intelligentrouter", "download cancelled, file:" + _strFileName
+								+ ", bytes left:" + size);
+					} else {
+						Log.e("intelligentrouter", "download incomplete, file:" + _strFileName
+								+ ", stopped at byte " + (file_size - size) + " of " + file_size);
+					}
 					conn.disconnect();
 					_oUpdateProgress.updateProgress(-2, "");
 					return false;
 				}
-				// 接收响应
-				int res = conn.getResponseCode();
 				conn.disconnect();
 				Log.e("intelligentrouter", "response code:" + res);
 				_oUpdateProgress.updateProgress(SUCCESS, _strFileName);
